Each FetchAd call replaces the current interstitial, but the replaced ad still has this object as its listener. Its late callbacks are reported as if they belonged to the newest fetch. An old ad finishing its load can report a fetch success while the new ad is still loading. An old ad failing can report a fetch failure for a request that may still succeed. A failed show can also be reported as a dismissal twice.

Only callbacks from the ad the current fetch created should report load, failure and expiry. The ad actually being shown should still report its dismissal, and only once per show.

Today the adapter keeps one field, interstitialAd. FetchAd overwrites it with a freshly created instance and calls setListener(this) on it. It never detaches the listener from the instance it replaced. Every callback method (onLoaded, onLoadFailed, onExpired, onClosed, onShowFailed) ignores its ad parameter and reports straight to the base class through AdFetchSucceeded, AdFetchFailed, AdExpired or AdDismissed. As a result, any ad this object has ever listened to can drive the base-class state, not just the current one.

Here is a concrete sequence. FetchAd creates ad A and starts loading it. Before A answers, FetchAd runs again, creates ad B, and the field now points at B. A's onLoaded arrives, and the adapter calls AdFetchSucceeded. If the base class then asks IsReady, it gets interstitialAd.isReady() for B, which is probably still false, so the success report and the readiness check disagree. The reverse case is similar: A's onLoadFailed turns into AdFetchFailed for a fetch whose ad may load fine a moment later. Then B's own onLoaded produces a second result for what the caller sees as one request.

There is a second, quieter path to the same confusion. In FetchAd, if InterstitialAd.createInstance throws, the catch reports AdFetchFailed, but interstitialAd still points at the previous ad, which still has this listener. A late callback from that previous ad would then count as the outcome of the fetch that just failed. So the old reference should be dropped at the start of each fetch, before anything that can throw. One consequence callers will notice: after a fetch whose ad creation throws, IsReady returns false rather than reflecting an older ad. That matches the AdFetchFailed just reported. The IsReady comment about the field being null before any fetch and on incompatible devices stays true, so it needs no change.

The obvious fix is to compare the ad parameter with interstitialAd in every callback and drop mismatches. That is right for load, load failure and expiry. It is wrong for the display callbacks. A caller may reasonably fetch the next interstitial while the current one is on screen. In that case the field already points at the new ad when the shown ad sends onClosed. A pure field comparison would then swallow the only dismissal report, and the base class would probably never learn that the ad went away. That is worse than the current behaviour.

So I track two identities. interstitialAd stays the ad of the current fetch. A new field, shownAd, holds the ad that ShowAd last passed to show(). Fetch-related callbacks check against interstitialAd, and display-ending callbacks check against shownAd. ShowAd assigns shownAd just before calling show(). If interstitialAd is null there, shownAd becomes null and the existing NullPointerException behaviour does not change. ShowAd still expects IsReady() to be true, as its comment says.

Once shownAd exists, the double-dismissal case has an easy fix. When show() throws, the catch in ShowAd reports AdDismissed. If the SDK also calls onShowFailed for the same ad, which may well happen, a second AdDismissed follows. Clearing shownAd when a dismissal is reported, whether from the catch, onClosed or onShowFailed, means any later display-ending callback for that ad fails the identity check and is ignored. Each show then ends in at most one AdDismissed. The existing comment that a normal close and a failed show both end in AdDismissed stays true. I extend it to say this happens once per shown ad, and I add a sentence to the ShowAd comment.

For the checks themselves I add two small private helpers. Each returns true when the ad matches the relevant field, and otherwise logs that the named callback was ignored and returns false. Passing the callback name keeps the log lines in the file's existing "OneMobileAdNetwork::name()" form, which makes dropped callbacks easy to find. Both helpers also treat a null ad as a mismatch, so a null field can never match a null argument. They live next to the fields at the end of the class, where the state they read is declared. The name style follows IsReady and IsDeviceCompatible.

onClicked, onAdLeftApplication and onShown only log and report nothing, so they need no filtering. onExpired filters against interstitialAd: only the ad waiting to be shown can go stale in a way the base class cares about, and an expiry from a replaced ad should not mark the new one as expired.

I also considered detaching the old ad by calling setListener with null when a fetch replaces it. That depends on the SDK accepting a null listener, and callbacks already queued for delivery might still arrive. Checking identity inside the callbacks covers both cases without depending on SDK details. The class header comment says each fetch replaces the field. I extend it to state that callbacks from a replaced ad are ignored and that the shown ad is tracked separately.

Here is what the two example sequences do after the change. Fetch A, fetch B, then A's onLoaded arrives: the comparison finds A != B, logs "OneMobileAdNetwork::onLoaded() ignored for a replaced ad", and reports nothing. B's onLoaded later reports AdFetchSucceeded, and IsReady agrees. Show A, fetch B while A is on screen, then A's onClosed arrives: today it reports AdDismissed, and it still does, because A equals shownAd. shownAd is then cleared, so a repeated close from A is dropped. B's onLoaded arrives against interstitialAd == B and reports normally.

Tests should pin down several things. A callback from a superseded ad reports nothing, and the current ad's callback still reports. onClosed from a shown ad reports AdDismissed even after a newer fetch. A show that throws in ShowAd and is then followed by onShowFailed for the same ad reports exactly one AdDismissed. After createInstance throws, IsReady is false and a late onLoaded from the previous ad is ignored. The incompatible-device paths do not change, because interstitialAd and shownAd stay null there.

@@ -4,7 +4,8 @@
  * activity's application, and the constructor sets the site id. FetchAd creates and loads an
  * interstitial, registering this object as its listener. The SDK callbacks then become base-class
  * reports such as AdFetchSucceeded or AdDismissed. The interstitialAd field holds the current ad,
- * and each fetch replaces it.
+ * and each fetch replaces it. Fetch callbacks from a replaced ad are ignored; the ad being shown is
+ * tracked separately so that its close is still reported after a newer fetch has started.
  */
 package com.garnolia.brad;
 
@@ -101,6 +102,10 @@
 
         if (IsDeviceCompatible ())
         {
+            // Drop the previous ad first, so that if creating the new one throws, a late callback
+            // from the old ad cannot report a result for this fetch.
+            interstitialAd = null;
+
             try
             {
                 interstitialAd = InterstitialAd.createInstance(in_placementID);
@@ -129,7 +134,8 @@
     /**
      * Expects IsReady() to be true, since interstitialAd stays null until FetchAd runs on a
      * compatible device. AdWillShow is reported only when show() returns without throwing; when it
-     * throws, the failed show is reported as a dismissal, as onShowFailed does.
+     * throws, the failed show is reported as a dismissal, as onShowFailed does, and any later
+     * onShowFailed or onClosed for that same ad is then ignored.
      */
     public void ShowAd()
     {
@@ -137,12 +143,14 @@
 
         try
         {
+            shownAd = interstitialAd;
             interstitialAd.show(GetActivity());
             AdWillShow();
         }
         catch (MMException e)
         {
             e.printStackTrace();
+            shownAd = null;
             AdDismissed();
         }
     }
@@ -164,13 +172,20 @@
     public void onClosed(InterstitialAd ad)
     {
         Log.d("brad", "OneMobileAdNetwork::onClosed()");
-        // A normal close and a failed show both end in AdDismissed.
+        if (!IsShownAd(ad, "onClosed"))
+            return;
+
+        // A normal close and a failed show both end in AdDismissed, once per shown ad.
+        shownAd = null;
         AdDismissed();
     }
 
     public void onExpired(InterstitialAd ad)
     {
         Log.d("brad", "OneMobileAdNetwork::onExpired()");
+        if (!IsCurrentFetch(ad, "onExpired"))
+            return;
+
         // Expiry is reported separately so the base class can tell a stale ad from a failed fetch.
         AdExpired();
     }
@@ -178,18 +193,28 @@
     public void onLoadFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus errorStatus)
     {
         Log.d("brad", "OneMobileAdNetwork::onLoadFailed() Error Code: " + errorStatus.toString());
+        if (!IsCurrentFetch(ad, "onLoadFailed"))
+            return;
+
         AdFetchFailed();
     }
 
     public void onLoaded(InterstitialAd ad)
     {
         Log.d("brad", "OneMobileAdNetwork::onLoaded()");
+        if (!IsCurrentFetch(ad, "onLoaded"))
+            return;
+
         AdFetchSucceeded();
     }
 
     public void onShowFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus errorStatus)
     {
         Log.d("brad", "OneMobileAdNetwork::onShowFailed() Error Code: " + errorStatus.toString());
+        if (!IsShownAd(ad, "onShowFailed"))
+            return;
+
+        shownAd = null;
         AdDismissed();
     }
     public void onShown(InterstitialAd ad)
@@ -197,5 +222,35 @@
         Log.d("brad", "OneMobileAdNetwork::onShown()");
     }
 
+    /**
+     * True when the callback comes from the ad the current fetch created. Callbacks from an ad that
+     * a later FetchAd replaced are logged and dropped, so they cannot report for the newer fetch.
+     */
+    private boolean IsCurrentFetch(InterstitialAd ad, String in_callback)
+    {
+        if (ad != null && ad == interstitialAd)
+            return true;
+
+        Log.d("brad", "OneMobileAdNetwork::" + in_callback + "() ignored for a replaced ad");
+        return false;
+    }
+
+    /**
+     * True when the callback comes from the ad most recently shown and not yet reported as
+     * dismissed.
+     */
+    private boolean IsShownAd(InterstitialAd ad, String in_callback)
+    {
+        if (ad != null && ad == shownAd)
+            return true;
+
+        Log.d("brad", "OneMobileAdNetwork::" + in_callback + "() ignored for an ad not being shown");
+        return false;
+    }
+
     private InterstitialAd interstitialAd;
+
+    // The ad last passed to show(); it stays valid for close and show-failure callbacks even after
+    // a newer fetch replaces interstitialAd, and is cleared once its dismissal is reported.
+    private InterstitialAd shownAd;
 }
